The legal screen forgets how far the user has scrolled. When a reader is partway down the list of documents and the view is destroyed, for example by a rotation or by going to another screen and coming back, the new list starts at the top and the reader has to find the place again. The list should return to the row and offset the reader left, including when the system restores the screen and the documents have to load first. A first visit should still start at the top, and later refreshes of a visible list should not make it jump.

The scroll position lives only in the ListView, and that view does not outlive onDestroyView, which sets listView to null without reading anything from it. The fragment itself stays in the back stack, as the comment there says, so it could carry the position across, but it has no field for it and writes nothing to its saved state. The list is probably built in code without a view id, in which case the platform's own view state saving skips it too.

Suppose the first visible row has position 7 and its top is 20 pixels above the list's edge, with no padding. Today onDestroyView drops the list, the next view gets a fresh one, and setData fills it, so the user sees position 0 at offset 0. With the new code currentScroll returns index 7 and top -20 before the field is cleared, and the next setData calls setSelectionFromTop(7, -20), which puts the same row back at the same offset.

The time of restoring matters as much as the saving. A new list has no document rows until setData assigns listItems and calls notifyDataSetChanged, and a position applied before that is clamped to the few rows present. So I keep the position in pendingScroll and apply it straight after notifyDataSetChanged. This also covers a restored process, where the documents probably have to be loaded again: the position simply waits until the data arrives.

I considered giving the list an id and letting the platform restore it, which is less code. However, that restore runs on the view's schedule and not on the arrival of the entries, and it is only reliable for late data when the adapter has stable ids, which I would have to check in LegalFeedAdapter. ListView's own Parcelable state has a similar dependence on row ids. Two integers, the first visible position and its top relative to the padding, are explicit and need nothing from the adapter.

A view destroyed while the fragment stays in the back stack is covered by the field, but a rotation creates a new fragment instance, so onSaveInstanceState must write the same two integers. I read them back in onCreate rather than in onViewCreated. A fragment that sits in the back stack can be recreated and saved again without ever getting a view, and reading in onCreate means pendingScroll is already set when that second save happens.

The pending value must win over the live list in currentScroll. If the user rotates while the documents are still loading, the list on screen is at position 0, and reading it would overwrite the 7 that has not been applied yet. Once setData has applied the position it clears pendingScroll, so a later refresh of a visible list is left to ListView, which keeps its own place. setData returns before that step when listView is null, so a position is never used up without a list to receive it. On a first visit onCreate gets no saved state, pendingScroll is null, and setSelectionFromTop is not called.

If the new list is shorter than the old one, ListView clamps the position to its last item, which is acceptable. One small inaccuracy remains when the first visible item is the header: its image probably loads asynchronously, so the header may still be short when the offset is applied, and the list may then settle at its top. I accept that, because the reader is at the start of the list anyway. The callers that use reloadData and showStatus are unaffected, since neither signature changes.

A test should scroll a list with enough entries to fill more than one screen, recreate the activity, and check the first visible position and the top of its row. A second case should replace the fragment, pop the back stack and check the same. A third should recreate the activity twice while the fragment is in the back stack, and a fourth should recreate it during loading, deliver the entries afterwards and expect the old position. Finally, a second successful load on a visible list should leave the position where the user has since moved it.

@@ -48,6 +48,21 @@
     private var rights: TextView? = null
     private var adapter: LegalFeedAdapter? = null
 
+    // Where the next filled list starts; null when there is nothing to restore.
+    private var pendingScroll: ScrollPosition? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment in the back stack can have its state
+        // saved again before it gets a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_INDEX)) {
+            pendingScroll = ScrollPosition(
+                savedInstanceState.getInt(STATE_SCROLL_INDEX),
+                savedInstanceState.getInt(STATE_SCROLL_TOP),
+            )
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         // The adapter is kept in a field because setData and onClickRow use it after this method
@@ -87,8 +102,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentScroll()?.let {
+            outState.putInt(STATE_SCROLL_INDEX, it.index)
+            outState.putInt(STATE_SCROLL_TOP, it.top)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        pendingScroll = currentScroll()
         // Nulling the views lets them be freed while the fragment stays in the back stack, and
         // makes showStatus and setData do nothing until a new view exists.
         listView = null
@@ -136,6 +160,18 @@
             listItems = data.entries
             notifyDataSetChanged()
         }
+        // Applied only now, because a list without its rows would clamp the position.
+        val listView = listView ?: return
+        pendingScroll?.let { listView.setSelectionFromTop(it.index, it.top) }
+        pendingScroll = null
+    }
+
+    /** A position still waiting for its data wins over the list, which does not show it yet. */
+    private fun currentScroll(): ScrollPosition? {
+        pendingScroll?.let { return it }
+        val listView = listView ?: return null
+        val firstRow = listView.getChildAt(0) ?: return null
+        return ScrollPosition(listView.firstVisiblePosition, firstRow.top - listView.paddingTop)
     }
 
     /** [index] past the documents is the licence row. */
@@ -155,4 +191,12 @@
             router.redirect(activity, Uri.parse(link.href), link.type.ifEmpty { null }, link.rel, entry.id, entry.title)
         }
     }
+
+    /** The first visible position of the list, header included, and its offset from the top. */
+    private class ScrollPosition(val index: Int, val top: Int)
+
+    private companion object {
+        const val STATE_SCROLL_INDEX = "legal_scroll_index"
+        const val STATE_SCROLL_TOP = "legal_scroll_top"
+    }
 }
